When a campaign panel layout lacks several required views, binding it only ever names the first one. Whoever is fixing the layout has to repair one id, rebuild, hit the next failure, and repeat. Worse, a root that is not a ConstraintLayout throws a ClassCastException partway through the checks, which can hide views that are genuinely missing. Binding should check every required view and, on failure, name all the absent ones in a single error. A single missing view should keep exactly today's message, and a correct layout should bind exactly as it does now.

Today the static bind runs nineteen lookups inside a block labelled missingId. Before each lookup it sets the shared local id to the resource id being searched. As soon as one findChildViewById returns null, it breaks out of the block. After the block, it turns that one id into a resource name with getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The first absent view ends the walk, and every later lookup never runs.

That is the whole cause of the annoyance. The layout is validated strictly in order and the walk stops at the first gap, so the exception carries exactly one name however broken the layout is. Suppose a layout lacks both btn_admob and text_coins. The first two lookups pass, id becomes R.id.btn_admob, the break fires, and the message names only the package:id/btn_admob form of that resource. The text_coins problem shows up only on the next attempt, after the first fix.

There is a second, quieter issue in the same walk. Between the layout_campaign_details lookup and the text_admob lookup, the root is cast to ConstraintLayout. The existing comment there says so plainly: a root of the wrong type fails with ClassCastException rather than the missing-view message. If the first eleven lookups succeed but the root type is wrong, the cast throws. Any views missing further down, such as text_coins or view_seconds, are never reported. Whether the caller sees a missing-view error or a cast error therefore depends on where in the list the missing views happen to sit.

What I want is an exhaustive walk. Every lookup runs. Each null result records its id in a list in lookup order. Only once all nineteen have been tried does bind decide whether to fail. If the list is non-empty, the message names every entry. If it is empty, construction proceeds as before.

The simplest way to get there keeps the existing shape. I keep the labelled block and the id local, and I replace each break missingId inside an if with missingIds.add(id). Then, after the last lookup, a single check breaks out of the block when the list is not empty. The label keeps its meaning: leaving the block still means "views are missing". The code after the block still builds the message, now from the list instead of from id. The per-view id assignments and findChildViewById calls stay exactly as they are, so the order of lookups does not change.

I considered folding each lookup into a small generic helper that takes the root, an id and the list. That would shrink bind a lot. It would also rewrite every line of the method and drop the id-per-lookup style the file already uses. The list-and-break version touches only the one line in each check that actually needs to change. I also considered dropping the label and dedenting the body. That re-indents every lookup for no behavioural gain.

The cast has to move. If it stayed in the middle, a wrong root type would still throw before the lookups below it ran, which defeats the point. I take the cast and its comment out of the middle and place it right after the new emptiness check, just before the return. The return already casts rootView a second time and passes rootLayout as the stored field. The comment above the return, saying it is reached only when all nineteen lookups succeeded, stays true: with the new check, any failure leaves the block before the return. rootLayout still refers to the same object as rootView. The new comment at the cast states that a wrong root type with nothing missing still gives a ClassCastException, while any missing view now always wins with the missing-view message.

For the message, I keep the established text for the common case. When exactly one view is absent, the exception is the same NullPointerException with "Missing required view with ID: " followed by that view's resource name. Anything matching on that wording keeps working. When more than one is absent, the text switches to the plural "Missing required views with IDs: ". The resource names follow, comma-separated in lookup order, each still in the package:type/entry form that getResourceName produces. Rephrasing the singular message to fit a list would change output that existing handling or log searches may expect, so I leave it alone. The exception type stays NullPointerException in every missing-view case.

Take the btn_admob and text_coins example again. Under the new lines, all nineteen lookups run. missingIds holds R.id.btn_admob and then R.id.text_coins. The check breaks out, the list has two entries, and the message reads "Missing required views with IDs: " followed by the btn_admob resource name, a comma and space, and the text_coins resource name. If only btn_admob were missing, the list would hold one id and the message would match today's character for character.

A mixed case shows where the result really differs. Take a root that is a plain LinearLayout and lacks view_seconds. Today the first eleven lookups pass, the cast throws ClassCastException, and view_seconds is never mentioned. After the change, all lookups run, view_seconds is recorded, the break fires before any cast, and the caller gets the missing-view NullPointerException naming view_seconds. A correct ConstraintLayout root with every view present binds identically. It gets the same fields from the same views through the unchanged constructor, so EarnCoinsBinding's call to bind on its included campaign view behaves as before.

Several comments become false and need mending. The header says a missing view stops the walk. The comment above the generic view lookup says its absence aborts binding. The comment before the throw describes a single id and its example. Each should now describe recording, the exhaustive walk and the list-based message. The constructor's javadoc, which says the dropped arguments' null checks only validate the layout, remains accurate. The layout_campaign_details comment about id still holding that value goes away along with the cast it described.

Two edge points need care. The locals passed to the constructor are no longer provably non-null to a reader at each check, but they are non-null in fact, because the return is reachable only when the list is empty. The id local is still assigned before every add, so definite assignment holds. The String missingId inside the single-view branch shares its name with the block label, as the old local did. Labels and variables live in separate namespaces, so that stays legal. The change needs ArrayList and List imports, plus Resources, since the multi-name path reads the resources once and reuses them.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one view throws with exactly the old singular message. A layout missing two views lists both in lookup order in the plural form. A wrong root type that is also missing a view reports the missing view instead of throwing a cast exception. A wrong root type with every view present should still throw ClassCastException, which documents that this behaviour is deliberately kept.

@@ -2,11 +2,13 @@
  * Wraps an inflated campaign panel, exposing its image, its name, coin and duration texts, its
  * autoplay icon and text, and its action buttons. The static bind walks the root's descendants,
  * looking up nineteen views by resource id, and hands them to the constructor, which keeps ten of
- * them as fields. A missing view stops the walk and is reported by its resource name.
+ * them as fields. Every lookup runs even when an earlier view is absent; if any are missing,
+ * binding fails with one message naming each absent view by its resource name.
  * EarnCoinsBinding calls bind on its included campaign view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.zalraro.sub_for_sub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CampaignContentBinding {
   @NonNull
@@ -81,128 +86,138 @@
 
   @NonNull
   public static CampaignContentBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a view turns out to be absent, so one failed bind names all
+    // missing ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.auto_play_id;
       ImageView autoPlayIcon = ViewBindings.findChildViewById(rootView, id);
       if (autoPlayIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_action;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_admob;
       TextView admobButton = ViewBindings.findChildViewById(rootView, id);
       if (admobButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_next;
       MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
       if (nextButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_image;
       MaterialCardView cardImage = ViewBindings.findChildViewById(rootView, id);
       if (cardImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_admob;
       AppCompatImageView admobImage = ViewBindings.findChildViewById(rootView, id);
       if (admobImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_campaign_image;
       ImageView campaignImage = ViewBindings.findChildViewById(rootView, id);
       if (campaignImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_switch;
       LinearLayout itemSwitch = ViewBindings.findChildViewById(rootView, id);
       if (itemSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_bottom;
       ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
       if (layoutBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_campaign;
       MaterialCardView layoutCampaign = ViewBindings.findChildViewById(rootView, id);
       if (layoutCampaign == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_campaign_details;
       LinearLayout layoutCampaignDetails = ViewBindings.findChildViewById(rootView, id);
       if (layoutCampaignDetails == null) {
-        break missingId;
-      }
-
-      // No id is assigned here, so id still holds layout_campaign_details. A root that is not a
-      // ConstraintLayout fails with ClassCastException rather than the missing-view message.
-      // rootLayout therefore refers to the same object as rootView.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.text_admob;
       TextView textAdmob = ViewBindings.findChildViewById(rootView, id);
       if (textAdmob == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_autoplay;
       TextView textAutoplay = ViewBindings.findChildViewById(rootView, id);
       if (textAutoplay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_coins;
       TextView textCoins = ViewBindings.findChildViewById(rootView, id);
       if (textCoins == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_duration;
       TextView textDuration = ViewBindings.findChildViewById(rootView, id);
       if (textDuration == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_campaign_name;
       TextView txtCampaignName = ViewBindings.findChildViewById(rootView, id);
       if (txtCampaignName == null) {
-        break missingId;
-      }
-
-      // The view with the generic id view is still required; its absence aborts binding like any
-      // other.
+        missingIds.add(id);
+      }
+
+      // The view with the generic id view is still required; its absence is recorded and fails
+      // binding like any other.
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_coins;
       LinearLayout viewCoins = ViewBindings.findChildViewById(rootView, id);
       if (viewCoins == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_seconds;
       LinearLayout viewSeconds = ViewBindings.findChildViewById(rootView, id);
       if (viewSeconds == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds now holds each absent view in lookup order. Leaving
+      // the block here reports all of them at once instead of only the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast only after the lookups, so a layout that both lacks views and has the
+      // wrong root type still fails with the missing-view message. A root that is not a
+      // ConstraintLayout and lacks nothing fails with ClassCastException. rootLayout therefore
+      // refers to the same object as rootView.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       // This is reached only when all nineteen lookups succeeded. The root is cast again and
       // passed both as rootView and, through rootLayout, as the stored field.
@@ -211,10 +226,23 @@
           layoutCampaign, layoutCampaignDetails, rootLayout, textAdmob, textAutoplay,
           textCoins, textDuration, txtCampaignName, view, viewCoins, viewSeconds);
     }
-    // getResourceName yields the package:type/entry form of the id. For example, if btn_admob is
-    // the first absent view, the first two lookups pass, id equals R.id.btn_admob, and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the package:type/entry form of each id. When a single view is absent
+    // the message keeps its established form; for example, if only btn_admob is missing, the
+    // message ends with its full resource name. When several are absent, all of them are listed in
+    // lookup order, separated by commas.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
